When a row in a live article's message list is reused for another message, the row does not fully become that message. UI state remembered for the old message can carry over to the new one. If the swap happens while the row is on screen, the visibility listener is never told about the new message, so it can be missed as seen. Each message should start with its own UI state, and a message that replaces another one in view should be reported once. An update to the same message should keep its state and not be reported again.

Today `bind` stores the item in a plain field and calls `composeView.setContent` with a new lambda every time. The lambda always comes from the same call site, so when the composition is still alive, Compose matches the new content to the old group and updates it in place. Anything remembered below `Message` is therefore kept, even though the row now shows a different message. I have not checked what `Message` remembers, but an expanded text or a running video is probably part of it, since `localLiveVideo` is provided around it.

The second gap is in visibility. The only call to `itemVisibilityListener` is in `onViewAttachedToWindow`. RecyclerView can rebind a holder whose view stays attached to the window, for example when an item change reuses the same holder. No new attach callback follows in that case, so the listener does not hear about the new message. `LiveBlogArticleStateHolder` adds `item.message.id` to a set of seen ids for each `LiveMessageItem` it gets, so a missed call probably leaves a message out of that set.

Both gaps come from the holder not distinguishing a new message from an update to the current one. The message id is the right thing to compare, because the state holder already uses it as the message's identity. Comparing whole items would be wrong: `LiveMessageItem` is a data class, so a corrected text in the same message could look like a different message. That would throw away the reader's UI state and report the message a second time.

For the UI state, I wrap `Message` in `key(message.id)`. Another way is to dispose the composition on each bind, but that would also discard the state when the same message is merely updated, and it would rebuild the theme every time. With the key inside `LiveTheme`, only the message subtree is replaced. Once the id decides this, there is no reason to install new content per bind, so I make `item` Compose state and call `setContent` once in `init`. `ComposeView` keeps that content and composes it again if its composition has been disposed and the view is attached later. Until the first bind `item` is null and no message is drawn.

For visibility, `bind` compares the previous id with the new one before it overwrites `item`, and calls the listener only if the ids differ and `composeView.isAttachedToWindow` is true. A fresh or recycled row is normally bound while detached, so `bind` stays silent and the attach callback reports it as before. That avoids two reports for one appearance. The attach callback itself needs no change, because it reads the same `item` property.

Take an attached row that shows the message with id 7 and is bound to the one with id 8. At present the listener gets no call for 8, and values remembered for 7 stay in the composition. With the new code the listener gets one call with the item for 8, and the subtree for 7 leaves the composition, so its effects are disposed. If the row is instead bound to a new version of 7, the listener is silent both before and after, and the remembered state survives while the new text is drawn.

A test should pin down four cases: a detached bind followed by an attach reports once, an attached bind to another id reports once, an attached bind to the same id reports nothing, and state remembered inside the message resets only when the id changes. The listener's contract becomes slightly wider, since it is now also called from `bind`, possibly during a layout pass. Both comments that describe it should therefore mention a message taking another's place. An implementation that only updates a set of ids should cope with that, but any other listener still has to be checked for work that is unsafe during layout.

@@ -2,6 +2,10 @@
 
 import android.view.View
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.oblera.publishing.adapter.BaseItemResolver
@@ -20,7 +24,7 @@
 /** A live message in a list of the generic adapter (a live article's messages). */
 data class LiveMessageItem(val message: MessageData) : Item
 
-/** Told when an item of a list comes into view. */
+/** Told when an item of a list comes into view, also when it takes the place of another one in view. */
 fun interface ItemVisibilityListener {
     fun onItemVisible(item: Item)
 }
@@ -28,7 +32,8 @@
 /**
  * Draws a [LiveMessageItem] as the live page draws its messages, in the live theme (the app's, if
  * given), with its videos played through [liveVideo]; a link in it opens through the
- * [navigationClickListener]. The [itemVisibilityListener] hears when a message comes into view.
+ * [navigationClickListener]. The [itemVisibilityListener] hears when a message comes into view or
+ * takes the place of another one in view, but not when a message in view is only updated.
  */
 class LiveItemResolver(
     private val navigationClickListener: NavigationClickListener,
@@ -43,17 +48,33 @@
         LiveMessageViewHolder(inflatedView as ComposeView)
 
     private inner class LiveMessageViewHolder(private val composeView: ComposeView) : ItemViewHolder<LiveMessageItem>(composeView) {
-        private var item: LiveMessageItem? = null
+        private val liveThemeConfig = liveThemeConfigOptional.orElse(null)
+        private var item by mutableStateOf<LiveMessageItem?>(null)
 
-        override fun bind(item: LiveMessageItem) {
-            this.item = item
-            val liveThemeConfig = liveThemeConfigOptional.orElse(null)
+        init {
+            // Set once: the content follows [item], so a bind only has to change that.
             composeView.setContent {
                 CompositionLocalProvider(localLiveVideo provides liveVideo) {
                     LiveTheme(liveThemeConfig) {
-                        Message(item.message, liveThemeConfig) { navigation -> navigationClickListener.onClick(composeView, navigation) }
+                        item?.message?.let { message ->
+                            // A recycled row must not hand the state of its last message to the next one.
+                            key(message.id) {
+                                Message(message, liveThemeConfig) { navigation ->
+                                    navigationClickListener.onClick(composeView, navigation)
+                                }
+                            }
+                        }
                     }
                 }
+            }
+        }
+
+        override fun bind(item: LiveMessageItem) {
+            val isOtherMessage = this.item?.message?.id != item.message.id
+            this.item = item
+            // A row that stays attached gets no onViewAttachedToWindow for its new message.
+            if (isOtherMessage && composeView.isAttachedToWindow) {
+                itemVisibilityListener.onItemVisible(item)
             }
         }
 
